The filters editor helper repeats itself in several spots. Choosing the starting effect appears word for word in both setup and reset. Setup also assigns the aspect ratio from the image and then immediately overwrites it with the intent value. Each toolbar button's visibility is set through its own lookup line, and every menu entry spells out the full thumbnail path. This makes the class harder to read and lets the two effect resets or the thumbnail paths drift apart. I want the same behaviour, with each of these concerns written once.

Today `initHelper` does four things inline. It picks `effects.get(0)` as `curEffect`. It decodes the bounds of `inputPaths.get(0)` into a `BitmapFactory.Options`. It stores `1f * o.outWidth / o.outHeight` in `whRatio`. Then it reads the intent and stores `intent.getFloatExtra("INTENT_EDITOR_RATIO", whRatio)` back into the same field. `resetEdit` repeats the `curEffect = effects.get(0)` line, and a comment there reminds the reader that the two must agree. That comment is a sign the duplication is already felt: nothing but that comment keeps the two spots in step.

The ratio code is awkward in a smaller way. `whRatio` is written twice in a row. The first value only serves as the default for the second call. A reader has to notice that the field is briefly "wrong" before the intent override lands. Moving the measurement into a method that returns a float lets the default go straight into `getFloatExtra`. `whRatio` is then written exactly once. Java evaluates the argument before the call, so the image bounds are still decoded every time, just as they are now. The decode is only a bounds read, so this stays cheap. I am deliberately not making the decode conditional on the extra being absent. That would change when the file is touched, and this is meant to be a pure restructuring.

For the effect choice I pull `curEffect = effects.get(0)` into a small private method and call it from both `initHelper` and `resetEdit`. A field like a default-effect index was another option the code might suggest. But there is only one rule, "the first effect", and a method captures it with no extra state. The comment in `resetEdit` then has to say that reset goes through the same step setup uses, rather than merely that it picks the same effect.

`initToolbar` has four lines of the form `toolbarView.findViewById(R.id.x).setVisibility(View.GONE or VISIBLE)`. A helper taking the action id and a boolean turns each into a single intent-revealing call. The boolean maps to `View.VISIBLE` when true and `View.GONE` when false. That matches the two constants used today, and none of the buttons uses `INVISIBLE`, so no case is lost. The comment about random being hidden stays on its line.

`loadMenus` builds five `Menu` objects. Each wraps `activity.getString(...)` and a path that begins with "thumbs/menus/menu_" and ends with ".png". I add an `addMenu` helper that takes the string resource, the bare thumbnail name and the menu id. It assembles the path from two private constants. The null check on `menus` stays in `loadMenus`, so the list is still built once. The entries keep their order and ids: effect with 1, sticker with 10, text with 5, more edit with 13, tilt with 14.

Consider the effect entry. Today it passes "thumbs/menus/menu_effect.png" directly. Afterwards it passes "effect", and the helper produces "thumbs/menus/menu_" + "effect" + ".png", which is the identical string. The more-edit entry is the only one with an underscore in its name. Its name "more_edit" becomes "thumbs/menus/menu_more_edit.png", again the same as today. The title string still comes from `activity.getString` with the same resource id.

For the ratio, take a 4000 by 3000 input and no extra in the intent. The present lines set `whRatio` to 1.333 and then `getFloatExtra` returns that same default, so 1.333 is logged. With the new lines `measureInputRatio` returns 1.333, `getFloatExtra` returns it as the default, and the log reads the same. If the intent carries INTENT_EDITOR_RATIO of 1.0, both versions end with 1.0 and both still decode the bounds first.

One edge case deserves mention: an input whose bounds cannot be decoded. `outWidth` and `outHeight` would then probably be -1 or 0, giving a ratio of 1 or NaN. The old and new code compute this identically, and the intent can still override it in both. I am not adding any handling for it here, since that would be a behaviour change rather than a cleanup.

Nothing public changes. The constructor, the overridden methods and their visibility all stay as they are, so `FiltersEditorBaseActivity`, which only constructs the helper with itself, keeps working. All new methods and constants are private to this class. The calls they make are the ones the class already makes: `findViewById`, `setVisibility`, `getString`, `decodeFile` and `getFloatExtra`. No imports are needed beyond those already present.

I also keep the order of work in `initHelper` unchanged. The effect is chosen before the ratio is resolved, and the log call still runs last with the final `whRatio`. `onSurfaceCreated` and `createSurfaceView` are untouched. The first frame is still drawn on white with the effect that `selectDefaultEffect` set during setup.

A test should pin down three things. The menu list must hold exactly the five thumbnail paths above, in that order with those ids. `whRatio` must equal the measured ratio when the extra is missing and the extra's value when it is present. After switching `curEffect` to some other effect, `resetEdit` must bring it back to `effects.get(0)`. Toolbar visibility is worth one assertion too: change, settings and random are GONE, and reset is VISIBLE.

@@ -23,6 +23,9 @@
 
 public class FiltersEditorHelper extends BaseEditorHelper {
 
+    private static final String MENU_THUMB_PREFIX = "thumbs/menus/menu_";
+    private static final String MENU_THUMB_SUFFIX = ".png";
+
     public FiltersEditorHelper(BaseEditorActivity editorActivity) {
         super(editorActivity);
     }
@@ -31,21 +34,28 @@
     protected void initHelper() {
         super.initHelper();
 
+        selectDefaultEffect();
+
+        final Intent intent = activity.getIntent();
+        // An INTENT_EDITOR_RATIO extra overrides the ratio measured from the first input image.
+        whRatio = intent.getFloatExtra("INTENT_EDITOR_RATIO", measureInputRatio());
+        L.d("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
+    }
+
+    // Setup and reset both start from the first effect.
+    private void selectDefaultEffect() {
         curEffect = effects.get(0);
+    }
 
-        // default ratio from the image bounds
+    // default ratio from the image bounds
+    private float measureInputRatio() {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the image dimensions are read and no pixels are decoded, so measuring a large file
         // stays cheap.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inputPaths.get(0), o);
         // Multiplying by 1f forces float division, e.g. 4000×3000 gives 1.333 rather than 1.
-        whRatio = 1f * o.outWidth / o.outHeight;
-
-        final Intent intent = activity.getIntent();
-        // An INTENT_EDITOR_RATIO extra overrides the measured ratio.
-        whRatio = intent.getFloatExtra("INTENT_EDITOR_RATIO", whRatio);
-        L.d("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
+        return 1f * o.outWidth / o.outHeight;
     }
 
     @Override
@@ -53,11 +63,15 @@
         super.initToolbar();
 
         // hide/show buttons
-        toolbarView.findViewById(R.id.action_change).setVisibility(View.GONE);
-        toolbarView.findViewById(R.id.action_settings).setVisibility(View.GONE);
+        setActionVisible(R.id.action_change, false);
+        setActionVisible(R.id.action_settings, false);
         // Random is hidden here even though it stays unused in the menu list.
-        toolbarView.findViewById(R.id.action_random).setVisibility(View.GONE);
-        toolbarView.findViewById(R.id.action_reset).setVisibility(View.VISIBLE);
+        setActionVisible(R.id.action_random, false);
+        setActionVisible(R.id.action_reset, true);
+    }
+
+    private void setActionVisible(int actionId, boolean visible) {
+        toolbarView.findViewById(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,8 +83,8 @@
     protected void resetEdit() {
         ((PartEditorHelper) partEditorHelper).resetEdit();
 
-        // Reset always returns to the first effect, the same one initHelper starts with.
-        curEffect = effects.get(0);
+        // Reset always returns to the first effect through the same step initHelper starts with.
+        selectDefaultEffect();
 
         updateOperations();
     }
@@ -91,11 +105,15 @@
             menus = new ArrayList<>();
             // Sticker, text and tilt get their own entries here, while the blur editor puts random
             // in its menu instead of tilt.
-            menus.add(new Menu(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", 1));
-            menus.add(new Menu(activity.getString(R.string.editor_common_sticker), "thumbs/menus/menu_sticker.png", 10));
-            menus.add(new Menu(activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", 5));
-            menus.add(new Menu(activity.getString(R.string.editor_more_edit), "thumbs/menus/menu_more_edit.png", 13));
-            menus.add(new Menu(activity.getString(R.string.editor_tilt), "thumbs/menus/menu_tilt.png", 14));
+            addMenu(R.string.editor_common_effect, "effect", 1);
+            addMenu(R.string.editor_common_sticker, "sticker", 10);
+            addMenu(R.string.editor_common_text, "text", 5);
+            addMenu(R.string.editor_more_edit, "more_edit", 13);
+            addMenu(R.string.editor_tilt, "tilt", 14);
         }
     }
+
+    private void addMenu(int titleRes, String thumbName, int menuId) {
+        menus.add(new Menu(activity.getString(titleRes), MENU_THUMB_PREFIX + thumbName + MENU_THUMB_SUFFIX, menuId));
+    }
 }
